AddReduceView gives a screen no way to say which counts are valid. The plus button has no upper limit, the minus button always stops at 1, and the number dialog accepts anything from 0 up, so an order can exceed stock or fall below a minimum quantity.

Let a screen set a minimum and optional maximum in code, honoured by both buttons and typed input, with a toast naming the limit when typed input is refused. An already displayed count outside the limits should move to the nearest one without firing the callback. Negative or inverted limits should be rejected with an exception. Views without limits must behave as now.

The limits on the count are fixed inside onClick today, and they do not agree with each other. The ivAdd branch parses the text, adds one and writes the result back with no upper check. The ivReduce branch lowers the count only when it is above 1. The dialog handler refuses values below 0 and accepts everything else.

The consequence is that a screen with a real constraint, such as ten items in stock or a minimum order of three, can only react after the fact. The callback receives "11" when tvMiddle already shows "11", and the confirm callback offers no way to veto the value. The check belongs in the widget, because the text view is the only place the count is stored.

I want one public method that takes a minimum and an optional maximum and returns the view, so that it chains in the same way as onConfirmClick. XML attributes would be the other natural route, since the view already reads its starting number from a styled attribute. However, that needs new entries in the styleable resource, and a stock limit is usually known only at run time. A method covers that case and does not prevent attributes from being added later.

The defaults need care because the two lower limits differ: the minus button stops at 1, while typed input may be 0. If I stored a plain minimum with a single default, one of those two behaviours would change for every existing screen. I therefore keep a nullable IntRange called numberRange. When it is null, the reduce branch falls back to 1 and the dialog falls back to 0, exactly as they do now. When it is set, both use its first value.

The upper limit follows the same idea. With no range there is no maximum, so the add branch skips the comparison altogether. I considered Int.MAX_VALUE as the fallback there, but that would quietly change what plus does at that value, where the addition currently wraps to a negative number. That is an odd corner, but it is not part of this request. A screen that gives only a minimum does get Int.MAX_VALUE as its last value, so the wrap cannot happen once a range is set.

Take a count of "10" with a range of 1 to 10. Under the present lines, a tap on plus computes 11, writes "11" and passes "11" to the callback. Under the new lines, current is 10 and max is 10, so current < max is false, the text stays "10" and the callback is not called. With the same range and a count of "9", the comparison holds, so the view shows "10" and the callback receives "10".

Typed input shows the other side. If the range is 3 to 10 and the user enters 0, the present handler accepts it, because 0 is not below 0, and the callback receives "0". The new handler compares with 3 and shows "输入数量最小值为3", leaving the count alone. An entry of 12 is accepted today, but will produce "输入数量最大值为10". Without a range the lower message still reads "输入数量最小值为0", because min falls back to 0.

The buttons and the dialog differ in how they refuse. The minus button already does nothing at its limit, so I let plus do nothing at the maximum, which keeps the pair consistent. The dialog already explains a rejected value with a toast, and a typed value that simply vanished would be confusing, so the maximum gets a matching toast. The handler reads numberRange when the user confirms, not when the dialog is created, so a limit that changes while the dialog is open is respected.

Setting the range must also deal with the count already on display. The initial text is whatever the attribute gave, so it may be "1" when the screen then asks for a minimum of 3. If I left it, getAddReduceNumber would return a value outside the range until the user touched something. I move it to the nearest bound with coerceIn, and only when it is outside, so valid text is not rewritten. The callback stays silent in that case, since it reports what the user does, and firing it during setup could trigger work the screen does not expect.

Bad arguments should fail early. A minimum above the maximum gives an empty range, in which no count is valid, and a negative minimum contradicts the dialog, which never accepts negative numbers. A single require with min in 0..max covers both cases, because 0..max is itself empty when max is negative. Equal bounds remain legal and simply pin the count to one value.

All three branches end by writing the text and then invoking the callback, so I put that pair into a small private changeNumber. It takes a String, which is what both the text view and the callback receive, and it keeps the order, so the callback still finds the new text in place. The parsing in each branch stays as it is: strToInt for plus and toInt for minus. Unifying them could change how odd text is handled.

A test should pin the unrestricted view first: minus on "1" does nothing, a typed 0 is accepted, and plus on "10" gives "11". With a range of 3 to 10, it should check that a displayed "1" becomes "3" without a callback, that minus stops at 3 and plus at 10, and that typed 2 and 11 are refused while 3 and 10 are accepted. It should also check that a minimum of 5 with a maximum of 4 throws, as does a minimum of -1. The comments that state the old limits need to change along with the code.

@@ -3,7 +3,8 @@
  * count. It reads its starting number from XML attributes, and all three children send clicks to
  * onClick, which changes the text and then passes the new value to the callback registered through
  * onConfirmClick. Tapping the number opens InputNumberDialog so a value can be typed in. The text
- * view is the only place the count is stored, and getAddReduceNumber reads it back.
+ * view is the only place the count is stored, and getAddReduceNumber reads it back. A screen can
+ * limit the count with setNumberRange, which applies to the buttons and to typed input alike.
  */
 package com.melvodex.wm.widget
 
@@ -30,6 +31,12 @@
     private var onConfirmClick:((number:String)->Unit)?=null
 
     /**
+     * Allowed counts, both ends included. While it is null the reduce button stops at 1, typed input
+     * may go down to 0 and there is no upper limit.
+     */
+    private var numberRange:IntRange?=null
+
+    /**
      * Inflated without a parent, so the root only joins this layout through addView in init; first
      * access there triggers the inflation.
      */
@@ -44,7 +51,8 @@
         array.recycle()
         initData()
         addView(mBinding.root)
-        // No range check here, so the starting text is whatever the attribute gave.
+        // No range check here, so the starting text is whatever the attribute gave until
+        // setNumberRange moves it into a range.
         mBinding.tvMiddle.text = defaultNumber
     }
 
@@ -72,23 +80,47 @@
         return this
     }
 
+    /**
+     * 设置数量范围(包含最小值和最大值)，加减按钮和手动输入都受此限制
+     */
+    fun setNumberRange(min:Int, max:Int = Int.MAX_VALUE):AddReduceView{
+        require(min in 0..max) { "Invalid number range: $min..$max" }
+        numberRange = min..max
+        // A count outside the range moves to the nearest bound. The callback is not invoked,
+        // because the user has not changed anything.
+        val current = getAddReduceNumber().strToInt()
+        if (current !in min..max) {
+            mBinding.tvMiddle.text = current.coerceIn(min, max).toString()
+        }
+        return this
+    }
+
+    /**
+     * Shows the new count first and then reports it, so the callback can already read it back.
+     */
+    private fun changeNumber(number:String) {
+        mBinding.tvMiddle.text = number
+        onConfirmClick?.invoke(number)  //点击确定
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         when(v.id){
             R.id.ivAdd -> {
                 // Parses the text, adds one and writes it back, e.g. "3" becomes "4" and the
-                // callback receives "4"; there is no upper limit.
-                mBinding.tvMiddle.text.toString().trim().strToInt().plus(1).toString().also {iAdd->
-                    mBinding.tvMiddle.text = iAdd
-                    onConfirmClick?.invoke(iAdd)  //点击确定
+                // callback receives "4". At the maximum of a range nothing happens.
+                val current = mBinding.tvMiddle.text.toString().trim().strToInt()
+                val max = numberRange?.last
+                if (max == null || current<max){
+                    changeNumber(current.plus(1).toString())
                 }
             }
             R.id.ivReduce ->{
-                // Only counts above 1 are lowered, so "1" stays "1" and no callback fires.
-                if (mBinding.tvMiddle.text.toString().trim().toInt()>1){
-                    val number = (mBinding.tvMiddle.text.toString().trim().toInt()-1).toString()
-                    mBinding.tvMiddle.text= number
-                    onConfirmClick?.invoke(number)  //点击确定
+                // Only counts above the minimum are lowered. Without a range that is 1, so "1"
+                // stays "1" and no callback fires.
+                val current = mBinding.tvMiddle.text.toString().trim().toInt()
+                if (current>(numberRange?.first ?: 1)){
+                    changeNumber((current-1).toString())
                 }
             }
             R.id.tvMiddle -> {
@@ -100,13 +132,16 @@
                     dialog.show((context as AppCompatActivity).supportFragmentManager)
                 }
                 dialog.onConfirm {
-                        // Negative input is rejected with a toast; 0 is accepted, which the reduce
-                        // button then will not lower.
-                        if (it<0){
-                            ToastUtils.showToast(context,"输入数量最小值为0")
+                        // Input outside the limits is rejected with a toast. Without a range 0 is
+                        // accepted, which the reduce button then will not lower.
+                        val min = numberRange?.first ?: 0
+                        val max = numberRange?.last
+                        if (it<min){
+                            ToastUtils.showToast(context,"输入数量最小值为$min")
+                        }else if (max != null && it>max){
+                            ToastUtils.showToast(context,"输入数量最大值为$max")
                         }else{
-                            mBinding.tvMiddle.text = it.toString()
-                            onConfirmClick?.invoke(it.toString())
+                            changeNumber(it.toString())
                         }
                     }
             }
